The step provider test writes a step count, a timestamp and an elapsed time for every row, but it only ever checks the step count. A provider that lost or overwrote either of the other two values would still pass. Make the test confirm that complete rows come back, including for a timestamp that was submitted twice. It should also cover what is untested around the limits: reading from the newest timestamp, deleting when nothing is old enough, and recording steps again at a timestamp whose row has been deleted. Every existing check must stay at least as strict.

The test inserts rows with three values each, then reads them through stepCountsAfter, which pulls only the stepCount column out of the cursor. The timestamp and elapsedTime columns are written and never looked at again. The timestamp gets some indirect cover, because the query argument and the order both depend on it, but elapsedTime has none at all.

This matters most for the duplicate. The row with 200 steps and elapsed time 20 is stored at 2000, then a second row with 999 steps and elapsed time 99 arrives for the same timestamp. The comment there says the later row does not replace the first, yet the evidence is a step count alone. Suppose a provider kept the 200 but took the new elapsed time. The read after 1000 gives 200 and 300 under the present helper, so the assertion passes. With whole rows, the first entry becomes 200, 2000, 99 where 200, 2000, 20 is expected, and the test fails as it should.

So I want the helper to return each row as a list of three longs in a fixed order: step count, timestamp, elapsed time. A second helper for elapsed times alone would also close the gap, but it would need another query per check and would compare columns separately, losing the link between values of the same row. Lists of Long need no new type and have useful equality and failure output, and getLong reads the integer step count without trouble. Since the helper is private to the test, I can rename it to rowsAfter and move all its callers over.

The helper asks for a null projection and already finds stepCount by name. I expect the cursor to expose timestamp and elapsedTime under the same names that the insert uses, which is probably how the provider's table is defined, though it still has to be checked against the provider. Keeping getColumnIndexOrThrow means a missing column stops the test with a clear exception instead of yielding a wrong value.

The limits deserve the same care. The current read from 1000 shows that a row at exactly the argument is left out while later rows follow. Reading from 3000, the newest timestamp, should therefore give an empty list, which also pins that an empty result is a cursor that can be walked and not a null. For delete, the present lines check that one row goes when the cut is 2000 and that the rows at 2000 and 3000 stay. Repeating that call should return 0, since the rows left are at 2000 and 3000 and neither is strictly older.

The last gap is the interplay of the one-row-per-timestamp rule with deletion. Once the row at 1000 is gone, a new row at 1000 ought to be accepted, because the rule concerns what is stored now. Inserting 150 steps with elapsed time 15 there and reading from 0 should give that row first, then 200 and 300. I choose values different from the deleted row's 100 and 10 so that a row that had merely been hidden and come back could not pass for the new one. It also shows that a late insert still sorts by timestamp.

I prefer to extend the existing test method rather than add a second one. The provider probably sits on a database held for the life of the process, and under Robolectric such state may survive from one test method to the next, so a separate method could meet leftover rows or a stale connection. Following on from the delete also gives exactly the starting state that the new cases need, without repeating the setup.

The existing expectations stay and become stricter: the same two rows are expected after 1000 and again after the delete, now with all their values, and the delete must still return 1. The opening comment speaks of four rows and three checked things, which stops being true, so it has to describe the whole-row reads and the added cases. The helper's own comment must state the order of the values, because the expected lists rely on it.

@@ -1,9 +1,9 @@
 /*
  * One test drives the step provider only through a ContentResolver under Robolectric. It attaches
- * the provider, inserts four rows, reads them back and deletes them, passing a timestamp as the
- * sole selection argument. It checks three things: a timestamp already stored keeps its first row,
- * rows come back by ascending timestamp whatever the insert order, and delete removes rows older
- * than the given time.
+ * the provider, inserts rows, reads them back whole and deletes them, passing a timestamp as the
+ * sole selection argument. It checks four things: a timestamp already stored keeps its first row,
+ * rows come back by ascending timestamp whatever the insert order, delete removes rows older
+ * than the given time, and a timestamp whose row was deleted can be stored again.
  */
 package com.gartetro.keep.data.room.step;
 
@@ -41,17 +41,28 @@
         resolver.insert(StepInfoContentProvider.CONTENT_URI, steps(300, 3000L, 30L));
         resolver.insert(StepInfoContentProvider.CONTENT_URI, steps(100, 1000L, 10L));
         resolver.insert(StepInfoContentProvider.CONTENT_URI, steps(200, 2000L, 20L));
-        // Timestamp 2000 is already stored with 200 steps, and the reads below still give 200, so
-        // this later row does not replace it.
+        // Timestamp 2000 is already stored with 200 steps and elapsed time 20, and the reads below
+        // still give both, so this later row replaces no part of it.
         resolver.insert(StepInfoContentProvider.CONTENT_URI, steps(999, 2000L, 99L));
 
         // The row at exactly 1000 is left out, so the query returns rows strictly after the
         // argument: 2000 (200 steps) and 3000 (300 steps).
-        assertEquals(List.of(200, 300), stepCountsAfter(resolver, 1000L));
+        assertEquals(List.of(List.of(200L, 2000L, 20L), List.of(300L, 3000L, 30L)),
+                rowsAfter(resolver, 1000L));
+        // Nothing lies after the newest row, which gives an empty cursor.
+        assertEquals(List.of(), rowsAfter(resolver, 3000L));
         // Only the row at 1000 goes. The 2000 row is still there in the read from 0 below, so the
         // cut is strictly older than the argument.
         assertEquals(1, resolver.delete(StepInfoContentProvider.CONTENT_URI, null, new String[]{"2000"}));
-        assertEquals(List.of(200, 300), stepCountsAfter(resolver, 0L));
+        assertEquals(List.of(List.of(200L, 2000L, 20L), List.of(300L, 3000L, 30L)),
+                rowsAfter(resolver, 0L));
+        // No row older than 2000 is left, so the same delete now counts none.
+        assertEquals(0, resolver.delete(StepInfoContentProvider.CONTENT_URI, null, new String[]{"2000"}));
+
+        // The delete freed timestamp 1000, so a new row is accepted there and sorts first.
+        resolver.insert(StepInfoContentProvider.CONTENT_URI, steps(150, 1000L, 15L));
+        assertEquals(List.of(List.of(150L, 1000L, 15L), List.of(200L, 2000L, 20L),
+                List.of(300L, 3000L, 30L)), rowsAfter(resolver, 0L));
     }
 
     private static ContentValues steps(int stepCount, long timestamp, long elapsedTime) {
@@ -63,17 +74,21 @@
     }
 
     /**
-     * Selection is null and the timestamp is the only argument. Step counts are read by column
-     * name in cursor order, and try-with-resources closes the cursor even if a read throws.
+     * Selection is null and the timestamp is the only argument. Each row becomes a list of step
+     * count, timestamp and elapsed time, read by column name. Rows stay in cursor order, and
+     * try-with-resources closes the cursor even if a read throws.
      */
-    private static List<Integer> stepCountsAfter(ContentResolver resolver, long timestamp) {
-        List<Integer> counts = new ArrayList<>();
+    private static List<List<Long>> rowsAfter(ContentResolver resolver, long timestamp) {
+        List<List<Long>> rows = new ArrayList<>();
         try (Cursor cursor = resolver.query(StepInfoContentProvider.CONTENT_URI, null, null,
                 new String[]{String.valueOf(timestamp)}, null)) {
             while (cursor.moveToNext()) {
-                counts.add(cursor.getInt(cursor.getColumnIndexOrThrow("stepCount")));
+                rows.add(List.of(
+                        cursor.getLong(cursor.getColumnIndexOrThrow("stepCount")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("elapsedTime"))));
             }
         }
-        return counts;
+        return rows;
     }
 }
